The outbound screen keeps a running count per customer code, but the only way to zero it is to switch to a different dealer and confirm the prompt. Even then, it is the previously saved dealer's count that gets cleared. An operator who wants to start a fresh batch for the same customer has no way to do that.

Add a reset action to the title bar. It should appear only while the selected customer has a non-zero count, ask for confirmation, zero that customer's count, and update the message on the screen straight away.

Today the count for a customer is stored under the preference key "TEST_GETOUT" followed by the code in tvCode. onResume reads that key and writes "已出库：N台" into tvMessage when the value is non-zero, and clears the text when it is zero or missing. The only code in this screen that writes the key is the OK listener of the switch-dealer dialog in the tv_scan branch. That listener calls PreferenceUtil.putInt with "TEST_GETOUT" + saveCode and 0. So a reset happens only when the saved code differs, ignoring case, from the selected one, and it clears the saved code's count, not the selected one's.

That leaves a clear gap. Say the saved code is "A1", the operator picks "A1" and the stored count is 12. tvMessage reads "已出库：12台", and every scan goes straight to ScannerActivity because equalsIgnoreCase matches. To start counting a new batch for A1, the operator would have to pick some other customer, tap scan, confirm the dialog, return, and pick A1 again. That round trip zeroes B's key or A1's depending on what was saved, which is hard to reason about. Nothing in this screen lets the operator simply zero A1's count.

The title bar already carries a right-hand text view, titleBarRight, inside the ll_right container. Both are bound but never used here. That is the natural home for a "清零" action. It costs no layout change, it matches how the title bar is used for right-side actions, and it keeps the scan button's meaning untouched. I prefer this to adding a second choice inside the switch-dealer dialog. That dialog only appears when codes differ, so it could never offer a same-customer reset.

The button should only be visible when there is something to reset. onResume already computes exactly that condition, since it branches on the stored count being non-zero. So I pull that logic into a private refreshMessage method that also toggles titleBarRight's visibility. onResume then just calls it, and the reset confirmation can call it too. Otherwise tvMessage would keep showing the stale count until the next resume. A MessageDialog is a dialog over the same activity, so no onResume fires after OK, and the refresh has to be explicit.

refreshMessage keeps the existing behaviour for tvMessage exactly. With an empty code it leaves tvMessage as it is and returns. With a non-zero count it shows the same "已出库：" + count + "台" text. With zero or a missing key it sets the text to the empty string. The only new effect is on titleBarRight: visible in the non-zero branch and GONE in the other two. I rename the local from code to count, because code now names the customer code I read once from tvCode instead of calling getText twice.

In initView I set titleBarRight's text to "清零" and hide it. That way the first frame never flashes a reset button before onResume decides. The layout's default visibility for that view is probably GONE already, but setting it explicitly costs nothing and does not depend on the layout.

Clicks come through the same ButterKnife @OnClick on onClick. I add R.id.ll_right to the id list and a matching case that calls a new private resetCount method. The companion view-binding class is generated from these annotations, so it picks up the new id when it is regenerated. The existing ids and their cases behave as before. I bind the click to the container rather than the text view, because the container is the larger tap target and that is how the left side is already wired with ll_left.

resetCount guards before doing anything. ll_right is probably still tappable even with its text child hidden, since it may keep padding or its image children. So the method does not trust visibility alone. With an empty tvCode it shows the same "请先选择客户" toast that the scan branch uses. With a zero stored count it shows a long toast saying there is no count, and it opens no dialog. Otherwise it opens a MessageDialog built the same way as the existing one, with the prompt, confirm and cancel string resources and a confirmation message. Its OK listener writes 0 under "TEST_GETOUT" + code, calls refreshMessage, and returns false, like the existing listener. No cancel listener is set, so cancelling leaves the count alone.

The key uses tvCode's text exactly, with no case folding. That matches how onResume reads it, so the reset clears precisely the value on display. The switch-dealer path compares codes ignoring case but builds its key from saveCode as stored. I leave that path as it is. The reset button neither reads nor writes TEST_GETOUT_API_CODE, so the saved code, and whether the next scan prompts, stay unaffected.

The code variable captured by the anonymous listener is a local that is never reassigned. That is the same pattern the existing listener uses with saveCode, so it compiles under the same language level. I capture the code at the moment the dialog opens. The dialog is modal over this screen, so tvCode cannot change under it, and capturing it makes the intent obvious anyway.

Worked example under the present lines: tvCode "A1", stored "TEST_GETOUTA1" = 12, saved code "A1". The screen shows "已出库：12台" and offers no way to zero it short of the dealer-switch dance. Under the new lines the same state also shows "清零" in the title bar. Tapping it and confirming writes 0 to "TEST_GETOUTA1". refreshMessage then reads 0, clears tvMessage and hides the button, and the next scan still goes directly to the scanner because the saved code is untouched.

Second example: tvCode "B2" with no stored key. The present code clears tvMessage. The new code also clears it and keeps "清零" hidden. If ll_right is somehow tapped anyway, the toast explains that there is nothing to reset and no preference is written. With tvCode empty, as on first open, tvMessage stays unchanged as before, the button is hidden, and a tap on ll_right gives the choose-customer toast.

onActivityResult needs no change. It sets tvName and tvCode, and the following onResume runs refreshMessage for the new code, so the button's visibility follows the selection automatically. The class comment at the top describes how counts get reset, so I extend it with a sentence on the manual reset. The onResume comment moves partly onto refreshMessage so that every comment stays accurate.

A test should pin down the following. The button is hidden for an empty code and for a zero count, and visible for a positive count. Confirming writes 0 under the exact selected code and leaves TEST_GETOUT_API_CODE and other customers' keys alone. After confirming, tvMessage is empty without a resume. Cancelling keeps the stored value and the shown text.

@@ -4,7 +4,9 @@
  * into tvName and tvCode. tv_scan then launches ScannerActivity with mode "7", the name and the
  * code. Preferences hold a saved code under TEST_GETOUT_API_CODE and a count per code under
  * "TEST_GETOUT" plus the code. onResume shows the count for the selected code, and switching to a
- * code other than the saved one resets the saved code's count after confirmation.
+ * code other than the saved one resets the saved code's count after confirmation. The title bar's
+ * right button, shown only while the selected code has a non-zero count, zeroes that count after
+ * confirmation without touching the saved code.
  */
 package com.android.autohome.feature.test;
 
@@ -71,6 +73,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText("出库");
+        // The right title button resets the count for the selected customer. It stays hidden
+        // until refreshMessage finds a count to reset.
+        titleBarRight.setText("清零");
+        titleBarRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,7 +85,7 @@
     }
 
     @Override
-    @OnClick({R.id.ll_left, R.id.ll_code, R.id.tv_scan})
+    @OnClick({R.id.ll_left, R.id.ll_code, R.id.tv_scan, R.id.ll_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
@@ -87,6 +93,9 @@
                 break;
             case R.id.ll_code:
                 GetOutCustomerListActivity.Launch(this);
+                break;
+            case R.id.ll_right:
+                resetCount();
                 break;
             case R.id.tv_scan:
 
@@ -134,15 +143,28 @@
         super.onResume();
 
         // Android delivers onActivityResult before onResume, so after picking a customer this
-        // reads the count for the new code. A stored 3 shows the count text with 3, while 0 or a
-        // missing key clears the text. An empty code leaves tvMessage unchanged.
-        if (!TextUtils.isEmpty(tvCode.getText().toString())) {
-            int code = PreferenceUtil.getInt(this, "TEST_GETOUT" + tvCode.getText().toString(), 0);
-            if (code != 0) {
-                tvMessage.setText("已出库：" + code + "台");
-            } else {
-                tvMessage.setText("");
-            }
+        // reads the count for the new code.
+        refreshMessage();
+    }
+
+    /**
+     * Shows the count stored for the code in tvCode. A stored 3 shows the count text with 3 and
+     * the reset button, while 0 or a missing key clears the text and hides the button. An empty
+     * code leaves tvMessage unchanged and hides the button.
+     */
+    private void refreshMessage() {
+        String code = tvCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            titleBarRight.setVisibility(View.GONE);
+            return;
+        }
+        int count = PreferenceUtil.getInt(this, "TEST_GETOUT" + code, 0);
+        if (count != 0) {
+            tvMessage.setText("已出库：" + count + "台");
+            titleBarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setText("");
+            titleBarRight.setVisibility(View.GONE);
         }
     }
 
@@ -168,6 +190,36 @@
         tvCode.setText(apiNumber);
     }
 
+    /**
+     * Asks for confirmation and then zeroes the count stored for the code in tvCode, so a new
+     * batch can be counted for the same customer. The saved code under TEST_GETOUT_API_CODE is
+     * left as it is, and cancelling keeps the count.
+     */
+    private void resetCount() {
+        String code = tvCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLongToast("请先选择客户");
+            return;
+        }
+        // ll_right may still take taps while the button text is hidden, so the stored count is
+        // checked again here.
+        if (PreferenceUtil.getInt(this, "TEST_GETOUT" + code, 0) == 0) {
+            ToastUtil.showLongToast("当前没有出库计数");
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(getString(R.string.prompt), "确定将已出库计数清零？", getString(R.string.confirm), getString(R.string.cancel));
+        messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                // The dialog does not trigger onResume, so the message is refreshed here.
+                PreferenceUtil.putInt(GetOutActivity.this, "TEST_GETOUT" + code, 0);
+                refreshMessage();
+                return false;
+            }
+        });
+        messageDialog.show();
+    }
+
     @Override
     protected void getData() {
 
